The chat screen can be gone while screen switches still rely on it. After `recreateSession` replaces the chat with a visitor-info or leave-message screen, `chatFragment` is null. Three paths then hand that null straight to the base class's show and remove calls:

- a transfer reply that arrives late,
- a hidden visitor or leave-message jump coming from a chat message,
- a second session recreation.

The visitor should still be moved to the requested screen in these cases. That screen should replace whatever is currently in front, and the activity should not trip over the missing chat. When the chat exists, behaviour should stay as it is.

Every "hidden" jump uses `chatFragment` as the screen to hide. That covers `jumpToInfoFragmentByHidden`, `jumpToLeaveFragmentByHidden`, and all three branches of `recreateSession`. Each builds a new fragment and calls `showFragment(chatFragment, newFragment)`; `recreateSession` then also calls `removeFragment(chatFragment)`. That works only while a chat exists.

The two non-chat branches of `recreateSession` end by setting `chatFragment = null`. The existing comment says so explicitly, and `refreshChatUI` and `sendEvalut` both guard against it. The hidden jumps and `recreateSession` itself do not.

There are concrete ways to reach them with a null chat:

- The transfer button checks `chatFragment != null` only when it is tapped. The reply comes back later through `changeToLeaveOrVisitor`, and by then a recreation may have dropped the chat. The callback still goes to `jumpToInfoFragmentByHidden` or `jumpToLeaveFragmentByHidden`.
- Chat messages call `activity.jumpToInfoFragmentByHidden()` and `activity.jumpToLeaveFragmentByHidden()` directly, with no check at all.
- A second `recreateSession` call passes null both as the screen to hide and as the screen to remove.

Take `recreateSession(TYPE_VISITOR)` followed by `recreateSession(TYPE_CHAT)`. Today the second call runs `showFragment(null, newChat)` and then `removeFragment(null)`. What the base class does with a null "from" fragment is not defined here. It probably hides it in a fragment transaction, and the support library rejects a null fragment there. Either way the new chat does not reliably replace the visitor screen, which is the one actually in front.

The fix is to choose the screen to hide the same way everywhere. It should be the chat while the chat exists. Otherwise it should be the fragment that is currently visible, taken from `getFragmentList()`, which `intentBack` already uses. I put that choice in one private helper, `getShowingFragment`, so the five call sites cannot drift apart. If nothing is visible at all, there is nothing to hide, and the new screen goes through `changeFragment` instead. That is the same entry `jumpFragmentByType` uses for a first screen. Each call site calls `changeFragment` with its concrete fragment type, just as the file already does.

I considered another way: rebuild a chat whenever one is missing, as `jumpToChatFragmentByHidden` does. That would put a chat back after `recreateSession` deliberately removed it. `refreshChatUI` and `sendEvalut` would then feed a chat that is supposed to be gone. Anchoring on the visible screen respects that removal.

Bailing out early when `chatFragment` is null is also wrong. A transfer reply of `TYPE_LEAVE_MSG` should still move the visitor to the leave-message screen.

Picking the visible screen as the anchor raises an ordering problem. Today the hidden jumps remove the old visitor or leave-message fragment first and then show the new one. Once the chat is gone, the old fragment of the same kind may itself be the visible anchor. Removing it before showing relative to it would hide a fragment that is already out of the manager.

So every path now shows the new screen first and removes the old same-kind fragment afterwards. It keeps the old instance in a local variable, much as `recreateSession`'s chat branch already keeps the new chat in a local until the field is reassigned. When the chat exists, this only swaps the order of two operations on a fragment that is not the anchor. The visible result is the same.

Inside `recreateSession`, I read the old chat and the visible screen once, before the branches. The chat branch then:

- shows the new chat relative to that screen,
- removes the old chat only if there was one,
- assigns the field last.

The leave and visitor branches follow the same steps. They keep `chatFragment = null` at the end, so the chat-only calls still do nothing afterwards. The method's leading comment about removing the old instance becomes inaccurate, so I update it.

Here is the earlier example under the new code. After `recreateSession(TYPE_VISITOR)` the visitor screen is the visible fragment and `chatFragment` is null. `recreateSession(TYPE_CHAT)` then shows the new chat relative to the visitor screen, skips removing a chat because there is none, and sets `chatFragment` to the new chat.

A second example is a late transfer reply of `TYPE_VISITOR` while a leave-message screen is in front and the chat is null. The new visitor screen is shown relative to the leave-message screen, and no null reaches `showFragment`.

One case remains: with no chat, the screen hidden during a chat recreation stays in the fragment list underneath. That is already how a hidden chat behaves under the visitor or leave-message screens, and `intentBack` walks that list. I leave it that way rather than also clearing fields here.

There is also a timing edge. If the base class commits its transactions asynchronously, a fragment that was just shown may not report `isVisible()` yet. `getShowingFragment` would then return null and fall back to `changeFragment`. That probably still ends with the requested screen on top. The null check on each list entry guards against the null slots older support libraries leave in the fragment list.

Tests should cover:

- The normal case: with a chat present, each hidden jump still shows its new screen relative to the chat, and the previous fragment of that kind is removed.
- A null `chatFragment`: `jumpToInfoFragmentByHidden`, `jumpToLeaveFragmentByHidden`, and each `recreateSession` type should show the new screen relative to the visible fragment, and never pass null to `showFragment` or `removeFragment`.
- Repeated `recreateSession(TYPE_VISITOR)` calls: the old visitor fragment is removed, and the new one ends up in front.
- A transfer callback arriving after the chat was dropped still lands the visitor on the requested screen.

@@ -96,7 +96,8 @@
 
                             // TYPE_CHAT keeps the current chat and opens its input. The other two
                             // types show a freshly built visitor or leave-message screen relative
-                            // to chatFragment.
+                            // to chatFragment, or to the screen in front if the chat was dropped
+                            // while the request was pending.
                             switch (type) {
                                 case TYPE_CHAT:
                                     chatFragShowInput();
@@ -299,14 +300,21 @@
      */
     public void jumpToInfoFragmentByHidden() {
 
-        // Any earlier visitor screen is removed, and a new one is built with no config so that
-        // InfoSubmitFragment requests the settings itself.
-        if (infoSubmitFragment != null) {
-            removeFragment(infoSubmitFragment);
-        }
+        // A new visitor screen is built with no config so that InfoSubmitFragment requests the
+        // settings itself. Any earlier visitor screen is removed only after the new one is shown,
+        // since it may be the very screen in front.
+        InfoSubmitFragment oldInfoFragment = infoSubmitFragment;
+        Fragment showing = getShowingFragment();
         infoSubmitFragment = InfoSubmitFragment.newInstance(null);
 
-        showFragment(chatFragment, infoSubmitFragment);
+        if (showing != null) {
+            showFragment(showing, infoSubmitFragment);
+        } else {
+            changeFragment(infoSubmitFragment);
+        }
+        if (oldInfoFragment != null) {
+            removeFragment(oldInfoFragment);
+        }
     }
 
     public void jumpToLeaveFragment() {
@@ -337,12 +345,20 @@
      */
     public void jumpToLeaveFragmentByHidden() {
 
-        // Same as jumpToLeaveFragmentByAdd, but the new screen is shown relative to chatFragment.
-        if (leaveMsgFragment != null) {
-            removeFragment(leaveMsgFragment);
-        }
+        // Like jumpToLeaveFragmentByAdd, but the new screen is shown relative to chatFragment, or
+        // to the screen in front once the chat is gone. The old one is removed afterwards.
+        LeaveMsgFragment oldLeaveFragment = leaveMsgFragment;
+        Fragment showing = getShowingFragment();
         leaveMsgFragment = LeaveMsgFragment.newInstance();
-        showFragment(chatFragment, leaveMsgFragment);
+
+        if (showing != null) {
+            showFragment(showing, leaveMsgFragment);
+        } else {
+            changeFragment(leaveMsgFragment);
+        }
+        if (oldLeaveFragment != null) {
+            removeFragment(oldLeaveFragment);
+        }
 
     }
 
@@ -411,39 +427,64 @@
      */
     public void recreateSession(FrgType fragType) {
 
-        // The new chat is shown before the old one is removed. The field is reassigned last so
-        // that removeFragment still receives the old instance.
+        // The new screen is shown before the old chat is removed, relative to the chat while it
+        // exists or to the screen in front after an earlier recreation dropped it. The old chat
+        // is kept in a local so that removeFragment still receives that instance.
+        ChatFragment oldChatFragment = chatFragment;
+        Fragment showing = getShowingFragment();
+
         if (fragType == FrgType.TYPE_CHAT) {
 
             ChatFragment newChatFragment = ChatFragment.newInstance();
-            showFragment(chatFragment, newChatFragment);
-            removeFragment(chatFragment);
+            if (showing != null) {
+                showFragment(showing, newChatFragment);
+            } else {
+                changeFragment(newChatFragment);
+            }
+            if (oldChatFragment != null) {
+                removeFragment(oldChatFragment);
+            }
             chatFragment = newChatFragment;
 
         } else if (fragType == FrgType.TYPE_LEAVE_MSG) {
 
             // Both non-chat branches replace the chat with a new screen and set chatFragment to
-            // null, so later chat-only calls such as refreshChatUI and sendEvalut do nothing.
-            if (leaveMsgFragment != null) {
-                removeFragment(leaveMsgFragment);
-            }
+            // null, so later chat-only calls such as refreshChatUI and sendEvalut do nothing. An
+            // earlier screen of the same kind is removed after the new one is shown.
+            LeaveMsgFragment oldLeaveFragment = leaveMsgFragment;
             leaveMsgFragment = LeaveMsgFragment.newInstance();
-            showFragment(chatFragment, leaveMsgFragment);
+            if (showing != null) {
+                showFragment(showing, leaveMsgFragment);
+            } else {
+                changeFragment(leaveMsgFragment);
+            }
+            if (oldLeaveFragment != null) {
+                removeFragment(oldLeaveFragment);
+            }
 
             //移除聊天界面
-            removeFragment(chatFragment);
+            if (oldChatFragment != null) {
+                removeFragment(oldChatFragment);
+            }
             chatFragment = null;
 
         } else if (fragType == FrgType.TYPE_VISITOR) {
 
-            if (infoSubmitFragment != null) {
-                removeFragment(infoSubmitFragment);
-            }
+            InfoSubmitFragment oldInfoFragment = infoSubmitFragment;
             infoSubmitFragment = InfoSubmitFragment.newInstance(null);
-            showFragment(chatFragment, infoSubmitFragment);
+            if (showing != null) {
+                showFragment(showing, infoSubmitFragment);
+            } else {
+                changeFragment(infoSubmitFragment);
+            }
+            if (oldInfoFragment != null) {
+                removeFragment(oldInfoFragment);
+            }
 
             //移除聊天界面
-            removeFragment(chatFragment);
+            if (oldChatFragment != null) {
+                removeFragment(oldChatFragment);
+            }
             chatFragment = null;
 
         }
@@ -473,4 +514,20 @@
         if (chatFragment != null)
             chatFragment.sendEvalut(level, chatMsg);
     }
+
+    /**
+     * The screen a hidden jump is shown relative to: the chat while it exists, otherwise the
+     * fragment currently visible, or null when nothing is on screen.
+     */
+    private Fragment getShowingFragment() {
+        if (chatFragment != null) {
+            return chatFragment;
+        }
+        for (Fragment fragment : getFragmentList()) {
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
